The saved delivery addresses are kept in one shared slot that every successful fetch overwrites. Nothing records which customer or app location a stored reply was fetched for. If the customer logs out, another customer logs in, or the location preference changes, screens still get the old list with no way to tell it belongs to someone or somewhere else. A late reply to an earlier request looks just as valid as a fresh one. Screens need a simple way to ask whether the stored addresses still match the current login and location, so they can refetch instead of showing the wrong addresses.

Today `callGetDeliveryAddressApi` builds a body with three fields. `customerId` comes from `CustomerDetails.getCurrentLoginUser()`, or is 0 when no one is logged in. `restaurantId` is fixed at 27. `locationId` is read from `PrefHelper` under `KEY_APP_LOCATION_ID`. On success the listener casts the result and passes it to `setDeliveryAddressModel`, which writes the static `deliveryAddressModel`, and then calls `OnSuccess`. The ids that were sent are dropped once the body is built. The stored reply keeps only `ukdatetime` and the address list, so it carries no trace of whose addresses they are.

The gap comes from keeping the cache static while the request depends on state that changes. Take customer 12, logged in at location 3. The request sends customerId 12 and locationId 3, and the reply is stored. If that customer logs out, `getDeliveryAddressModel()` still returns customer 12's addresses. The same happens if the location preference switches to 5. A screen such as the order confirmation reads `getDeliveryAddressModel().getAddressLists()` and cannot tell the list is stale. Two fetches can also overlap. If the first one's reply arrives last, it overwrites the newer one and claims to be current.

I want to store, beside the reply, the customer id and location id that were actually sent. I also want a static check, `isDeliveryAddressModelCurrent()`, that compares them with the current login and location preference. Recording the sent values matters more than recording whatever is current when the reply lands. That is what makes the late-reply case come out right: a reply fetched for customer 12 stays tagged as customer 12's even if it arrives after a logout, and the check then says false.

To make that work, I read the two ids into final locals before the body is built. The anonymous listener captures them, and the body takes the same values, so what is sent and what is recorded cannot drift apart. The customer id logic now lives in a private helper, `currentCustomerId()`, which returns the logged-in customer's id or 0. The check calls the same helper, so both sides use one definition of the current customer, including the 0 for no login. I don't know the declared type of `getCustomerId()`, so the helper returns `Object`. A primitive id is boxed, a string id passes through, and `JSONObject.put` with an `Object` value writes the same JSON as before. The request format does not change: the same three keys with the same values.

I considered two other shapes the code suggests. One is to clear the cache from outside whenever login or location changes. That needs every place that changes those to know about this class, and it still does nothing about a late reply. The other is to add the ids as instance fields on the model itself. But the model is also what the `RestClient` fills from the server reply, since `RequestCode.GET_DELIVERY_ADDRESS` maps to this class. Extra serializable fields there would mix local bookkeeping into the parsed data. Static fields next to the static cache keep it local and leave the model's shape alone.

The public `setDeliveryAddressModel` stays, because outside code may call it. A model set through it has no known owner, so it now stores the model with both owner ids set to null. The check treats a null location as not current. It does not pretend a hand-set model matches anyone. Passing null to the setter still empties the cache as before. The success path goes through a private `storeDeliveryAddressModel` that writes all three statics together, so the reply and its owner are always updated at the same time.

Edge cases. When no one is logged in, the helper returns boxed 0, and a reply fetched logged out is recorded with 0, so it counts as current only while still logged out. If `getCustomerId()` ever yields null, the comparison treats null as equal only to null rather than throwing. When the location preference is missing, `getInt` falls back to 0 on both sides, so the comparison stays consistent. Before the first success everything is null and the check returns false, which matches `getDeliveryAddressModel()` returning null.

Some things stay as they are. `getDeliveryAddressModel()` still returns exactly what was last stored. `OnSuccess` still runs after the store. Errors still go to `OnFailure`. The catch block still swallows exceptions raised while building the body. The existing caller needs no change and gets the same list. It can later call the new check before reusing the cached addresses. The header comment has to describe the remembered ids and the check. The inline comments about customerId 0 and the store-before-OnSuccess order need to mention the recorded ids.

A test should cover these cases. After a success for customer 12 at location 3, the check is true while that login and location hold. It turns false after a logout, where the current id becomes 0. It turns false when the preference changes to 5. It turns false after `setDeliveryAddressModel` is called directly. A reply captured for one customer and delivered after a login switch must store the older ids and report not current. The request body should still carry the same `customerId`, `restaurantId` and `locationId` values as before.

@@ -3,7 +3,9 @@
  * callGetDeliveryAddressApi posts the customer, restaurant and location ids. On success the reply
  * is stored before the observer is told; it holds a ukdatetime string and a list of
  * AddressListModel entries. Screens read it through getDeliveryAddressModel() after OnSuccess, and
- * it is null before the first success.
+ * it is null before the first success. The customer and location ids sent with the request are
+ * remembered beside the reply, so screens can call isDeliveryAddressModelCurrent() to tell whether
+ * the stored addresses still belong to the logged-in customer and the chosen app location.
  */
 package com.obvanor.quikchik.fragments.models;
 
@@ -27,6 +29,15 @@
      * Each success overwrites it, so it holds only the latest reply.
      */
     private static GetDeliveryAddressModel deliveryAddressModel;
+    /**
+     * Customer id the stored reply was fetched for, 0 when no customer was logged in. Null when the
+     * reply was set directly and its owner is unknown.
+     */
+    private static Object deliveryAddressCustomerId;
+    /**
+     * Location id the stored reply was fetched for, or null when unknown.
+     */
+    private static Integer deliveryAddressLocationId;
     private String ukdatetime = "";
     /**
      * Starts as an empty list rather than null, so a model built without a reply still gives a
@@ -38,32 +49,68 @@
         return deliveryAddressModel;
     }
 
+    /**
+     * Stores a reply whose customer and location are unknown, so isDeliveryAddressModelCurrent()
+     * returns false for it.
+     */
     public static void setDeliveryAddressModel(GetDeliveryAddressModel deliveryAddressModel) {
-        GetDeliveryAddressModel.deliveryAddressModel = deliveryAddressModel;
+        storeDeliveryAddressModel(deliveryAddressModel, null, null);
+    }
+
+    /**
+     * Returns true only when a reply is stored and it was fetched for the customer now logged in
+     * and the location now chosen in the app.
+     */
+    public static boolean isDeliveryAddressModelCurrent() {
+        if (deliveryAddressModel == null || deliveryAddressLocationId == null) {
+            return false;
+        }
+        int locationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+        Object customerId = currentCustomerId();
+        boolean sameCustomer = customerId == null
+                ? deliveryAddressCustomerId == null
+                : customerId.equals(deliveryAddressCustomerId);
+        return sameCustomer && deliveryAddressLocationId == locationId;
+    }
+
+    private static void storeDeliveryAddressModel(GetDeliveryAddressModel model, Object customerId,
+                                                  Integer locationId) {
+        deliveryAddressModel = model;
+        deliveryAddressCustomerId = customerId;
+        deliveryAddressLocationId = locationId;
+    }
+
+    /**
+     * The customer id sent in the request body: the logged-in customer's id, or 0 with no login.
+     */
+    private static Object currentCustomerId() {
+        CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
+        if (customerDetails != null) {
+            return customerDetails.getCustomerId();
+        }
+        return 0;
     }
 
     public void callGetDeliveryAddressApi(final Context context, final DataObserver dataObserver) {
 
         try {
             JSONObject jsonObject = new JSONObject();
-            CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
-            if (customerDetails != null) {
-                jsonObject.put("customerId", customerDetails.getCustomerId());
-
-            } else {
-                // With no logged-in customer, customerId 0 is sent.
-                jsonObject.put("customerId", 0);
-            }
+            // With no logged-in customer, customerId 0 is sent. Both ids are kept so the reply can be
+            // stored together with the customer and location it was fetched for.
+            final Object customerId = currentCustomerId();
+            final int locationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+            jsonObject.put("customerId", customerId);
             jsonObject.put("restaurantId", 27);
-            jsonObject.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+            jsonObject.put("locationId", locationId);
 
             RestClient.getInstance().post(context, "getDeliveryAddress_Version1", jsonObject,
                     new RequestListener() {
                         @Override
                         public void onRequestComplete(RequestCode requestCode, Object result) {
-                            // The result must be a GetDeliveryAddressModel. It is stored before
-                            // OnSuccess so the observer can read the new addresses.
-                            GetDeliveryAddressModel.setDeliveryAddressModel((GetDeliveryAddressModel) result);
+                            // The result must be a GetDeliveryAddressModel. It is stored, together with
+                            // the customer and location ids sent, before OnSuccess so the observer can
+                            // read the new addresses.
+                            storeDeliveryAddressModel((GetDeliveryAddressModel) result, customerId, locationId);
                             dataObserver.OnSuccess(requestCode);
                         }
 
